On the filtered messages screen, the list keeps growing as the user scrolls, but the only way back to the newest rows at the top is to fling through everything again. Tapping the screen's toolbar should bring the list back to its first message. The return should look animated but stay quick, even when the user is far down a long list.

initMessages gives the RecyclerView a LinearLayoutManager, sets the adapter and registers messageAdapter.loadMoreOnScroll as a scroll listener. As its name says, that listener probably fetches further messages as the user moves down, so the list can get long. Nothing in this setup offers a way back up, and refreshMessages only replaces the adapter's data and notifies it about the change. A user with row 60 at the top of the screen therefore has to scroll past all 60 rows above it. A tap on the toolbar is a familiar gesture for this, and it needs no new layout element or text.

The simplest version would call smoothScrollToPosition(0) from the click listener. That is fine for a short distance, but RecyclerView animates through every row on the way, so it gets slow in exactly the case that matters. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and the remaining rows are animated. With position 60 at the top, a tap jumps to 10 and then glides to 0. With position 4 at the top, there is no jump and the list glides from 4 to 0. At exactly 10 there is no jump either, because the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it work from the old position. I therefore post the smooth scroll on the RecyclerView, so that it runs after that layout. For an empty list, findFirstVisibleItemPosition returns -1, which never exceeds 10, and a smooth scroll to 0 without any children simply stops. No separate guard is needed.

The listener belongs in initMessages, because that is where the layout manager is created. Keeping the manager in a local value lets me pass it on with its concrete type, with no cast from the RecyclerView's general layoutManager property. If initMessages runs again, setOnClickListener replaces the earlier listener, so the toolbar always works with the current layout manager. Buttons inside the toolbar keep handling their own taps. It still has to be checked that ToolbarManager does not set its own click listener on the toolbar itself, since one would override the other. The signatures of initMessages and refreshMessages do not change, and FilteredMessagesScreen still creates the view with just a context.

A test on a device or emulator should fill the list with well over 10 messages, scroll down, tap the toolbar and expect position 0 to be the first visible one. It should repeat this from a position below 10 and with an empty list, where the tap must do nothing harmful. It should also confirm that the upward movement does not make loadMoreOnScroll request another page, because that listener is notified of this scrolling too.

@@ -52,7 +52,10 @@
             }
         }
 
-        messagesList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        messagesList.layoutManager = layoutManager
+        // Tapping the toolbar outside its buttons leads back to the top of the list.
+        toolbar.setOnClickListener { scrollToFirstMessage(layoutManager) }
         messagesList.adapter = messageAdapter
         messagesList.addOnScrollListener(messageAdapter.loadMoreOnScroll)
         // Touch gestures on rows are handled through the adapter via this callback.
@@ -69,4 +72,24 @@
             messageAdapter.notifyItemRemoved(position)
     }
 
+    /**
+     * Scrolls back to the first message. From far down the list most of the way is jumped,
+     * so that at most MAX_ANIMATED_ROWS rows are animated and the return stays quick.
+     */
+    private fun scrollToFirstMessage(layoutManager: LinearLayoutManager) {
+        // NO_POSITION (-1) for an empty list never exceeds the limit, so nothing is jumped then.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS)
+            messagesList.scrollToPosition(MAX_ANIMATED_ROWS)
+
+        // Posted, because the jump above takes effect only with the next layout pass.
+        messagesList.post { messagesList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that the way back to the top is animated over.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
